Sign-up never learns the user's country when they grant only approximate (coarse) location. The permission result handler looks only at the first entry, fine location. If that is denied, location updates never start, even though coarse location is enough and the screen already accepts coarse alone when permission was granted before. The request then goes out with an empty country code. The handler also starts updates after it has just re-requested permission, without confirming the permission is held. Updates should start whenever either location permission is granted, and only then.

The screen resolves a country code in the background so that it can be copied into the sign-up request. `onGetCurrentCountryCode` checks both location permissions. It calls `requestPermission` only when fine and coarse are both missing. Otherwise it starts fused location updates. So when permission already exists, coarse on its own is treated as sufficient.

The path through `onRequestPermissionsResult` does not follow that rule. `requestPermission` asks for fine and coarse together, so `grantResults` has one entry per permission in that order. The handler only tests `grantResults[0] == PackageManager.PERMISSION_GRANTED`, which is the fine-location result. A user who picks approximate location denies fine and grants coarse. That gives `grantResults` of DENIED, GRANTED. The first test fails and control falls into the `PERMISSION_DENIED` branch. That branch calls `requestPermission` only when `permissions[0]` equals `WRITE_EXTERNAL_STORAGE`, which never matches a location request. So nothing happens, `mLocationCallback` is never registered, and `countryCode` stays "" for the life of the activity. The same user would get updates on the next visit, because the first-time check in `onGetCurrentCountryCode` accepts coarse alone. That mismatch is the bug.

There is a smaller flaw in the grant branch. It re-checks both permissions and may call `requestPermission()`. Then it falls through and calls `requestLocationUpdates` anyway. That call needs one of the location permissions and throws a SecurityException without one. In practice the re-check rarely fails, but the code should not start updates in a state it has just judged to be unpermitted.

My fix is to put the start of updates in one place, a `startLocationUpdates` method. It checks both permissions the same way `onGetCurrentCountryCode` does and returns early when neither is held. Otherwise it creates the `LocationRequest` and registers `mLocationCallback` on `Looper.myLooper()`. Both callers run on the main thread, so the looper comment stays true and moves into the method's doc. Keeping the `checkSelfPermission` calls inline, rather than behind another boolean helper, keeps the permission check right beside `requestLocationUpdates`. That also matches how the file already guards the call. The else branch of `onGetCurrentCountryCode` then only calls the new method.

In `onRequestPermissionsResult` I scan every entry of `grantResults` for a grant. The request only ever contains the two location permissions, so any grant means updates can start. When any is granted, I call `startLocationUpdates()`. Its own check replaces the odd re-request-then-proceed sequence, so a state without permission can no longer reach `requestLocationUpdates`. The existing denied branch stays as the `else if`. It is now reached only when nothing was granted and the first result is DENIED. Its body is unchanged: it still tests rationale against `permissions[0]` and still looks for `WRITE_EXTERNAL_STORAGE`. Making it re-prompt for location would be a different behaviour change, with its own risk of prompting in a loop, so I leave it alone.

I considered changing the first-time check in `onGetCurrentCountryCode` to require fine location instead, which would also make the two paths agree. But country-level reverse geocoding works with a coarse fix, and the existing comment already states the either-permission rule. Tightening it would take country codes away from users who get them today.

Edge cases: an empty `grantResults`, which happens when the dialog is dismissed or interrupted, finds no grant. The `grantResults.length > 0` guard then skips the denied branch, so nothing happens, as before. Both granted gives GRANTED, GRANTED. The loop finds a grant on the first entry and updates start exactly as they do now. Fine granted with coarse denied also starts updates, as before. Only the coarse-only case behaves differently.

Examples with their values: for DENIED, GRANTED today, the denied branch runs and `countryCode` ends as "". With the fix, the loop sets `anyGranted` to true and `startLocationUpdates` sees coarse granted. The callback is registered, and the first geocoded fix writes, say, "IN" into `countryCode`. For DENIED, DENIED, both versions take the denied branch and do nothing further.

`onDestroy` already calls `removeLocationUpdates(mLocationCallback)` on the client, which `onGetCurrentCountryCode` creates before any permission check. The client therefore exists on every path and needs no change. I also reword the comment on `countryCode` to say the value stays empty when neither location permission is granted, which is now exactly the case.

A Robolectric test should grant only coarse location through the shadow application. It then delivers a result of DENIED, GRANTED for the request code and checks that a location-update request was registered with the shadow fused client, or that a later fix sets the country code. A second case should deliver DENIED, DENIED and check that no updates were requested.

@@ -68,8 +68,9 @@
     private String gender = "0";
     private TextView tvMale, tvFemale;
     /**
-     * Stays empty until the location callback resolves a country. If permission is refused, no fix
-     * arrives or geocoding fails, the request is sent with this empty value.
+     * Stays empty until the location callback resolves a country. If neither fine nor coarse
+     * location is granted, no fix arrives or geocoding fails, the request is sent with this empty
+     * value.
      */
     private String countryCode = "";
     private FusedLocationProviderClient mFusedLocationClient;
@@ -115,10 +116,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
-            LocationRequest mLocationRequest = LocationRequest.create();
-            // Called from onCreate, so Looper.myLooper() is the main looper and the callback runs
-            // on the UI thread. Updates keep coming until onDestroy removes the callback.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            startLocationUpdates();
         }
     }
 
@@ -128,18 +126,36 @@
                 PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Starts fused location updates when fine or coarse location is granted, and does nothing
+     * otherwise, since requestLocationUpdates would then throw. Called from onCreate or from the
+     * permission result, both on the main thread, so Looper.myLooper() is the main looper and the
+     * callback runs on the UI thread. Updates keep coming until onDestroy removes the callback.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest mLocationRequest = LocationRequest.create();
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result, fine location, decides whether updates start here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                }
-                LocationRequest mLocationRequest = LocationRequest.create();
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-
+            // Either location permission is enough, matching onGetCurrentCountryCode, so a grant
+            // of coarse location alone (for example when the user picks approximate location)
+            // starts updates as well as a grant of fine location.
+            boolean anyGranted = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
+                startLocationUpdates();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
                     if (permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
